The creative-tab check in the server start test is weaker than its comment promises. It only asks whether the whole screen dump contains the Updraft title and, separately, a sport rig line somewhere. A rig that shows up before the title, under another screen, or twice would still pass, so the test cannot tell whether the Updraft tab itself lists the rig. The check should tie the rig to the Updraft tab and require that the tab lists it exactly once. That matches the comment, "a tab titled Updraft listing one sport rig", and it catches a mis-filled or duplicated tab.

The server test switches to creative, opens the inventory and dumps the screen through `g.run`. It then asserts `tab.contains("screen \"Updraft\"") && tab.contains(": 1 updraft:sport_rig")`. The two `contains` calls are independent. Nothing relates where the title sits in the dump to where the rig line sits. The comment above says the dump must show a tab titled Updraft listing one sport rig, and the assertion checks something looser than that.

Two examples show the gap. Say the dump is `0: 1 updraft:sport_rig` on one line followed by `screen "Updraft"` with nothing after it. The current assertion passes, although the Updraft screen lists nothing. Now say the dump is `screen "Updraft"` followed by `0: 1 updraft:sport_rig` and `1: 1 updraft:sport_rig`. It passes too, although the tab lists the rig twice, which is what a double registration into the tab would probably look like. The output of `run` probably covers all five commands, so anything printed before the `screen` command can satisfy the second `contains`. The same goes for another screen's block, or for slots that happen to hold a rig.

What I want is a section of the dump that belongs to the Updraft screen, and assertions against that section only. I will add a small private helper that takes the dump and a title and finds `screen "` plus the title plus a closing quote. The section runs from there to the next `screen "` after the header, or to the end of the dump. If the title is missing, the helper fails with the dump as the message. So the old check on the title keeps its force and keeps its diagnostic text. The test then asserts that the section contains `: 1 updraft:sport_rig`. It also asserts, with `assertEquals`, that `updraft:sport_rig` occurs exactly once in the section. A second helper counts the occurrences and steps past each match so that matches do not overlap. `assertEquals` is already imported, so no import changes.

I considered a regular expression that spans from the title to the rig line. It reads worse, and it still would not express "exactly once". I also considered splitting the dump into lines and tracking which screen each line belongs to. That assumes more about the dump's line structure than the current test does. The existing assertion relies on only two facts: titles appear as `screen "…"` and entries look like `: count id`. Cutting at the next `screen "` relies on nothing more. A dump with a single screen simply makes the section run to the end.

Edge cases come next. If the Updraft title is absent, the helper's assertion fails before any slicing, so `substring` never sees a negative index. If some other screen follows, its entries are cut off and cannot count for the Updraft tab. If the tab shows the rig with a count other than 1, the `contains` check fails as it does today. The count check uses the bare id rather than `: 1 updraft:sport_rig`. That way a second entry with a different stack size is also caught. Every failure message is still the full dump, as before, so a failing run shows what the screen really contained.

With the new lines, the first example fails. The section starts at `screen "Updraft"` and holds no rig line, so the `contains` assertion fails. The second example fails on the count assertion, which finds 2 where 1 is expected. The dump the test expects, the Updraft title followed by a single `: 1 updraft:sport_rig` entry, still passes. Nothing is loosened: the title must still be present and the rig line must still be present, now in the right place.

The comment above the tab check will say that the rig has to be listed under the Updraft title and only once. The class header will say the creative tab is checked together with what it lists. The helpers stay private to this test class, and the client test, the registry checks and the mixin checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the game through GameHarness and checks what the mod registers on each side: registry
- * entries, network payload types, the wings data registry, the creative tab, key bindings and
- * mixins. Both tests only read state once the harness has started, so they rely on registration
+ * entries, network payload types, the wings data registry, the creative tab and what it lists,
+ * key bindings and mixins. Both tests only read state once the harness has started, so they rely
+ * on registration
  * having run inside GameHarness.start.
  */
 package com.yourname.updraft;
@@ -37,9 +38,12 @@
             assertTrue(g.game().serverPlayer().method_37908().method_30349().method_33310(Wings.REGISTRY).orElseThrow()
                     .method_10223(Wings.SPORT_CANOPY) != null);
             // Switches to creative, opens the inventory and dumps the screen, which must show a
-            // tab titled Updraft listing one sport rig.
+            // tab titled Updraft listing one sport rig. The rig has to be listed under that title,
+            // and only once there; a rig line elsewhere in the dump does not count.
             String tab = g.run("/gamemode creative", "tick 1", "press inventory", "tick 1", "screen");
-            assertTrue(tab.contains("screen \"Updraft\"") && tab.contains(": 1 updraft:sport_rig"), tab);
+            String updraft = screenSection(tab, "Updraft");
+            assertTrue(updraft.contains(": 1 updraft:sport_rig"), tab);
+            assertEquals(1, occurrences(updraft, "updraft:sport_rig"), tab);
         }
     }
 
@@ -60,4 +64,26 @@
             assertInstanceOf(FlightHolder.class, g.game().serverPlayer());
         }
     }
+
+    /**
+     * Returns the part of a screen dump that belongs to the screen titled {@code title}: from its
+     * title line up to the next screen title, or to the end of the dump. Fails if no such screen
+     * was dumped.
+     */
+    private static String screenSection(String dump, String title) {
+        String header = "screen \"" + title + "\"";
+        int start = dump.indexOf(header);
+        assertTrue(start >= 0, dump);
+        int end = dump.indexOf("screen \"", start + header.length());
+        return end < 0 ? dump.substring(start) : dump.substring(start, end);
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code text}. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
